When a verification request is built, the lists of requested return items are turned into item sections, and several ordinary inputs produce poor requests. A list whose entries are all blank still sends an empty section. The same name given twice, or in different case, is sent twice. An entry that is not a string makes building the request fail outright. Under a Turkish default locale, names containing a capital I are lower-cased to a dotless ı, so the service cannot recognise them. Each section should name every usable item exactly once, in plain ASCII lower case, and should be left out when nothing usable remains.

For sid 2, toXMLString writes a RequestRtnContent element and fills it through four appendItems calls: DSBaseInfo, DSCertBaseInfo, DSCertExtInfo and TsaCertBaseInfo. The last argument says whether names are trimmed. appendItems returns early only when the list is null or empty. Otherwise it writes the opening tag at once, then loops over the entries. It casts each one to String, skips null or blank ones, optionally trims, lower-cases with toLowerCase(), escapes, and writes an Item. Finally it writes the closing tag.

That order is the first source of trouble. The opening tag is written before anything shows that the list holds a usable name, so a list like [""] or [" ", null] produces <DSBaseInfo></DSBaseInfo>. The in-method comment even describes this as known behaviour. The lists come from UtilTool.splitStr over configuration strings such as config.getCertExtendInfo(). An unset or stray-separator setting can therefore easily yield blank entries, and the request then carries sections that ask for nothing. The fix is to gather the usable names first and decide whether to write the section afterwards.

The second problem is the cast. The setters take a raw ArrayList, so nothing stops a caller from putting an Integer or some other object in it. The cast then throws ClassCastException from inside toXMLString, and the whole request is lost over one bad entry. Such an entry cannot name an item in any case. Skipping it matches how null and blank entries are already treated.

The third problem is duplicates. Because names are lower-cased, "SubjectDN" and "subjectdn" ask for the same item, yet both are written. A configuration that lists a name twice also produces two identical Items. Removing duplicates after lower-casing, while keeping the first occurrence and the list order, sends the same request in fewer words. I compare after trimming too, so with trim on, " SubjectDN" and "SubjectDN" also collapse. Without trim the spaces stay part of the name, as the existing comment says, so " subjectdn" and "subjectdn" remain distinct. That keeps the current meaning of the untrimmed sections intact.

The fourth problem is locale. toLowerCase() with no argument uses the JVM default locale. Under Turkish or Azeri, a capital I becomes a dotless ı, so a name like "IssuerDN" is sent as "ıssuerdn". The service expects ASCII names and will not match that. Using toLowerCase(Locale.ENGLISH) makes the result independent of the platform. For every ASCII name under other default locales, the output stays exactly as today.

I considered patching appendItems in place. I could keep the early tag write and add a flag to remove the tag afterwards, or delete characters from the StringBuffer when no item was written. Both are clumsy, and backing characters out of a shared buffer is easy to get wrong. A separate private helper, collectItemNames, returns the cleaned list and makes appendItems trivial: it returns if the list is empty, and otherwise writes the tag, the items and the closing tag. The helper also keeps all the per-entry rules together with their comments. I keep raw ArrayList and HashSet types to match the rest of the file, which uses raw collections throughout. That needs imports for HashSet and Locale next to the existing ArrayList import.

I leave the RequestRtnContent element itself as it is. It stays always written for verification, and its comment only needs to say that this holds even when the lists contain no usable name. That rule decides the shape the service sees for an empty request. Dropping the element would be a protocol change beyond these edge cases. Leaving out a single empty inner section is safe, because that is exactly what already happens today when the list is null.

Escaping is unchanged in order. Names are lower-cased first and then passed through escapeXml when written, just as now. A name containing & or a quote is therefore still escaped the same way. Deduplication compares unescaped lower-cased names, which is the meaningful comparison.

Take an example with trim on: reqCertBaseKeys holding "SubjectDN", "subjectdn" and " ". The present code writes <DSCertBaseInfo><Item name="subjectdn"/><Item name="subjectdn"/></DSCertBaseInfo>. The new code writes <DSCertBaseInfo><Item name="subjectdn"/></DSCertBaseInfo>. Now take reqDSBaseKeys holding only "". Today it gives <DSBaseInfo></DSBaseInfo> inside RequestRtnContent. Afterwards no DSBaseInfo section appears, and if the other three lists are also empty the request simply carries <RequestRtnContent></RequestRtnContent>.

For a list that mixes a String with an Integer, the present toXMLString throws ClassCastException. The new one writes only the String's item. Under a Turkish default locale, "IssuerDN" in reqCertExtKeys currently goes out as name="ıssuerdn" with the dotless character. It will go out as name="issuerdn".

The sid 1 and sid 3 layouts do not touch appendItems and are unaffected. The other sid 2 elements, PlainData, DSignData and the P1 block, are not part of this change either. Callers that pass clean, unique string lists, which is what the splitStr-based setup in DSignClient normally does, get byte-for-byte the same XML as before, except under the locales where lower-casing was wrong.

Tests should pin down several cases. A list of only blank and null entries must produce no section. Case-variant duplicates must produce one Item in first-seen order. With trim on, spaces must still distinguish nothing, and with trim off, spaces must still distinguish names. A non-String entry must be skipped without an exception. Lower-casing must be checked with the default locale set to Turkish, asserting that "IssuerDN" comes out as "issuerdn". A test should also confirm that RequestRtnContent is still present when every list is empty.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -72,7 +74,8 @@
 				sb.append("<DSDigestALG>").append(escapeXml(digestAlg)).append("</DSDigestALG>");
 				sb.append("<EncAlg>").append(escapeXml(encryptAlg)).append("</EncAlg>");
 			}
-			// Always written for verification, even when all four key lists are empty.
+			// Always written for verification, even when all four key lists are empty or hold
+			// no usable name.
 			sb.append("<RequestRtnContent>");
 			appendItems(sb, "DSBaseInfo", reqDSBaseKeys, false);
 			appendItems(sb, "DSCertBaseInfo", reqCertBaseKeys, true);
@@ -92,23 +95,19 @@
 	}
 
 	/**
-	 * One section of item names, lower-cased; left out when the list is null or empty.
+	 * One section of item names, lower-cased; left out when the list is null, empty or holds
+	 * no usable name.
 	 */
 	private static void appendItems(StringBuffer sb, String tag, ArrayList keys, boolean trim) {
-		// A list that has entries, all null or blank, still writes an empty section, such as
-		// <DSCertBaseInfo></DSCertBaseInfo>.
-		if (keys == null || keys.isEmpty()) {
+		ArrayList names = collectItemNames(keys, trim);
+		// A list whose entries are all null, blank or not strings writes nothing, rather than an
+		// empty section such as <DSCertBaseInfo></DSCertBaseInfo>.
+		if (names.isEmpty()) {
 			return;
 		}
 		sb.append('<').append(tag).append('>');
-		for (int i = 0; i < keys.size(); i++) {
-			String name = (String) keys.get(i);
-			if (name != null && name.trim().length() > 0) {
-				// With trim, " SubjectDN " becomes name="subjectdn". Without trim, the spaces
-				// remain: name=" subjectdn ".
-				name = trim ? name.trim() : name;
-				sb.append("<Item name=\"").append(escapeXml(name.toLowerCase())).append("\"/>");
-			}
+		for (int i = 0; i < names.size(); i++) {
+			sb.append("<Item name=\"").append(escapeXml((String) names.get(i))).append("\"/>");
 		}
 		sb.append("</").append(tag).append('>');
 	}
@@ -118,6 +117,40 @@
 		return value == null ? "" : StringEscapeUtils.escapeXml(value);
 	}
 
+	/**
+	 * The usable item names of one list, lower-cased, in list order and each only once.
+	 */
+	private static ArrayList collectItemNames(ArrayList keys, boolean trim) {
+		ArrayList names = new ArrayList();
+		if (keys == null) {
+			return names;
+		}
+		HashSet seen = new HashSet();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			// Entries that are not strings cannot name an item and are skipped instead of failing
+			// the whole request with a ClassCastException.
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String name = (String) key;
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			// With trim, " SubjectDN " becomes name="subjectdn". Without trim, the spaces
+			// remain: name=" subjectdn ".
+			name = trim ? name.trim() : name;
+			// A fixed locale keeps the names ASCII; under a Turkish default locale "IssuerDN"
+			// would otherwise become "ıssuerdn" with a dotless i.
+			name = name.toLowerCase(Locale.ENGLISH);
+			// "SubjectDN" and "subjectdn" ask for the same item, so it is named once.
+			if (seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getPlainData() {
 		return plainData;
 	}
